In the sea color-matching game, a child who does not know the color gets no help. A wrong drop on a scene brings only the usual "wrong" reaction, however often it happens, and a piece left lying prompts nothing.

After the second wrong drop of the same piece, or ten seconds after the piece appeared or was last touched, the matching scene should wobble and the color's name should be spoken again, if sound is on. The wrong-drop reaction, stars and round order stay the same. No help may play while the screen is in the background or after the piece is placed.

The game asks the child to drag a tinted piece onto the scene of the same color. The only spoken clue is the color's sound, which plays when the piece is touched. Each scene's drop container receives WrongDragHandler as its complete reaction to a wrong drop, and that handler keeps no memory of earlier drops. So the fifth mistake with one piece is answered exactly like the first, and nothing ever points at the right scene.

The other gap is inactivity. pickColor posts a SeaZoomRunnable to bring the piece in and then does nothing more until the child acts. The hand hint does not fill this gap, because the touch handler sets imageHand to View.GONE on the first touch, and that hint is about dragging rather than about which color matches. A child who stops to think gets silence.

I want one kind of help with two triggers: the second wrong drop of the same piece, and ten seconds without a touch. The help itself should be mild, so I choose a wobble of the matching scene plus the color's name. Solving the piece for the child would change how the queue advances and what a star means, so I leave that alone.

To point at a scene I need to get from a color to its view. pickColors binds selectedColors[0] to layoutSea1, selectedColors[1] to layoutSea2 and selectedColors[2] to layoutSea3, but the drag order is shuffled separately, so the position in the queue says nothing about the scene. I record the view under its color name in bindSeaView, inside the branch that sets up dragging, so that only scenes able to accept a drop are recorded. pickColors clears the map before it binds the new scenes.

Counting the mistakes inside WrongDragHandler is tempting, but it is an object shared by all the scenes and has no reference to the activity. Giving it a mutable activity field would keep a finished screen alive. I leave the handler as it is and wrap it in a lambda at the place where it is registered: the lambda invokes it first with the same three arguments and then calls onWrongDrop. The existing sound and shake therefore still come first on every wrong drop.

Take a round where the queue head equals selectedColors[1], so the right scene is layoutSea2, and the child drops the piece on layoutSea1 twice. At present both drops run WrongDragHandler and nothing else. With the counter, the first drop sets wrongDropCount to 1 and only restarts the idle wait. The second sets it to 2, which meets WRONG_DROPS_BEFORE_HINT, so layer A in layoutSea2 wobbles at once and the color is spoken 1000 ms later. A third wrong drop gives the same help again, because the comparison is "at least 2".

The speech is delayed after a mistake so that it does not talk over the "wrong" sound. The wobble is not delayed, because a quick child may pick the piece up again within that second. Touching the piece cancels the pending speech, which is right because the touch speaks the same color itself, but it leaves the wobble running while the child drags. If both parts were delayed, fast players could cancel the help every time and never see it.

The idle wait should count from the moment the piece is due to appear, not from the call to pickColor. The first piece of a round is delayed by 3000 ms and later pieces by 1000 ms, so I store pieceShownAt as the current uptime plus that delay. If pickColor runs at uptime 50000 with three colors queued, the piece is due at 53000 and the idle hint at 63000. If the child touches the piece at 58000, the hint moves to 68000. Today nothing at all is scheduled after the zoom at 53000.

After an idle hint has played I do not schedule another. If the child has walked away, a tablet that names a color every ten seconds is only a nuisance. The next touch, wrong drop or new piece restarts the wait. A child who holds the piece for more than ten seconds will also get a hint, and I accept that, since holding it that long is also a sign of doubt.

Delayed sound brings a lifecycle duty. If the child leaves the screen, a pending hint must not speak over another app, so onPause clears the callbacks and stops the wobble. A flag is needed as well, because pickColors can run while the screen is paused: SeaRewardRunnable calls it, and onActivityResult is delivered before onResume. restartIdleTimer posts nothing unless isInForeground is true, and onResume calls it to take up the wait. Because pieceShownAt is an absolute uptime, a piece that is still due to appear keeps its full ten seconds after resuming.

A correct drop has to end the help before anything else happens in that callback. Layers B and C become visible there, and a layer A that is still wobbling beneath them would look broken, so I stop the animation with a reset first. isPieceWaiting also becomes false at that point. If another color is queued, pickColor sets it to true again; after the last color it stays false, so neither onResume nor a stray touch can schedule a hint for the color that has just been solved.

For the wobble I use YoYo, which the screen already uses for its effects. YoYo resets a view's translation, scale and alpha when it starts, and the scene layouts themselves carry the slide animation on translationX. I therefore animate the scene's imageSeaA, the tinted layer visible before the scene is solved, and leave the layout's own animations undisturbed. Keeping the returned YoYoString lets me stop one wobble before starting the next, so repeated mistakes do not stack animators.

The touch handler holds the code that plays a color's sound, and the hint needs exactly the same sound. I move it into playColorSound and call it from both, with the AppPreferences.isSoundOn check, the CompletionListener and the logged exception unchanged. With sound off, the child still gets the wobble. The signatures of pickColors, pickColor and bindSeaView stay the same, so SeaRewardRunnable, HandDragAction and the Intent in ColorGameActivity need nothing new.

A test should pin down that one wrong drop gives no hint and the second one does, on the scene registered under the queue head, and that the count starts again at 0 for the next piece. With a controlled main looper it should check that the idle hint comes 10000 ms after pieceShownAt, that a touch postpones it, and that a correct drop or onPause cancels it. The case most worth covering is pickColors running while paused: nothing may be spoken until the screen has resumed and the wait has passed. I should also check on a device that 1000 ms is enough for the "wrong" sound to finish.

@@ -7,6 +7,10 @@
  * SeaRewardRunnable. The piece and each scene's drop container are tagged with a color name.
  * starCount persists across rounds and is reset only by an OK result with request code 1, which
  * also starts a new round.
+ * A player who is stuck gets a hint: after the second wrong drop of the same piece, or ten seconds
+ * after the piece appeared or was last touched, the scene of the matching color wobbles and the
+ * color is spoken again. Hints run only while the activity is in the foreground and a piece is
+ * still waiting to be placed.
  */
 package net.sellevex.kids.education.ui.color
 
@@ -16,6 +20,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,46 @@
     internal var imageResB = R.drawable.col_sea_1_b
     internal var imageResC = R.drawable.col_sea_1_c
 
+    private companion object {
+        /** Wrong drops of one piece that bring up a hint; every further wrong drop repeats it. */
+        const val WRONG_DROPS_BEFORE_HINT = 2
+        /** Milliseconds without a touch before a hint is shown. */
+        const val IDLE_HINT_DELAY = 10000L
+        /** Milliseconds left for the "wrong" sound before the color is spoken. */
+        const val SPEECH_DELAY_AFTER_WRONG = 1000L
+    }
+
+    /**
+     * Scene layout of each color in the current round, so that a hint can find the right one.
+     */
+    private val sceneByColor = hashMapOf<String, View>()
+
+    /**
+     * Wrong drops of the current piece; pickColor starts it again at 0.
+     */
+    private var wrongDropCount = 0
+
+    /**
+     * True from pickColor until the piece is dropped correctly. remainingColors cannot tell this,
+     * because its last entry stays in the list after the round has ended.
+     */
+    private var isPieceWaiting = false
+
+    /**
+     * Uptime in milliseconds at which the current piece is due to appear.
+     */
+    private var pieceShownAt = 0L
+
+    private var isInForeground = false
+
+    /**
+     * Carries only hint callbacks, so all of them can be removed at once.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val idleHintRunnable = Runnable { showHint(0L) }
+    private val speakColorRunnable = Runnable { playColorSound(remainingColors.first()) }
+    private var hintAnimation: YoYo.YoYoString? = null
+
     /**
      * The pulses on the sea layouts and fish start in 1000 ms steps, so they are out of phase. The
      * first round is set up before the hand hint is scheduled 3500 ms later.
@@ -94,7 +139,8 @@
     }
 
     /**
-     * One shared handler is set on every scene's drop container. Any exception while creating or
+     * One shared handler answers a wrong drop on any scene's drop container. It keeps no state;
+     * the activity counts the drops itself, after this has run. Any exception while creating or
      * starting the player is only logged, and the landing container still shakes.
      */
     object WrongDragHandler : (View, AGDragContainer, AGDragContainer) -> Unit {
@@ -166,6 +212,10 @@
         // names are all different.
         val selectedColors = allColors.shuffled().subList(0, 3)
 
+        // Hints of the previous round must not point at scenes that are about to be rebound.
+        cancelHint()
+        sceneByColor.clear()
+
         // Delays 0, 1 and 2 seconds make the scenes slide in one after another.
         bindSeaView(layoutSea1, selectedColors[0], 0)
         bindSeaView(layoutSea2, selectedColors[1], 1)
@@ -188,19 +238,11 @@
         imageDragSea.setImageResource(imageResB)
         imageDragSea.setColorFilter(ColorResources.getColor(color))
         dragContainerSea.setTag(color)
-        // Touching the piece speaks its color's sound, when sound is on, and hides the hand hint
-        // for good.
+        // Touching the piece speaks its color's sound, when sound is on, starts the idle wait over
+        // and hides the hand hint for good.
         dragContainerSea.setOnTouchView {
-            val soundResId = ColorResources.getColorRawResId(color)
-            try {
-                if (AppPreferences.isSoundOn()) {
-                    val player = MediaPlayer.create(AppContext.application, soundResId)
-                    player.setOnCompletionListener(CompletionListener(null))
-                    player.start()
-                }
-            } catch (e: Exception) {
-                Log.e("playMediaFile Error", e.toString())
-            }
+            playColorSound(color)
+            restartIdleTimer()
             imageHand.visibility = View.GONE
         }
         // The piece starts invisible at zero scale; SeaZoomRunnable is handed the container after
@@ -212,6 +254,12 @@
         // starts its slide at 2000 ms and takes 1000 ms. Later pieces wait 1000 ms.
         val delay = if (remainingColors.size < 3) 1000L else 3000L
         Handler(Looper.getMainLooper()).postDelayed(SeaZoomRunnable(this, dragContainerSea), delay)
+
+        // Every piece starts with a clean count, and its idle wait begins when it appears.
+        wrongDropCount = 0
+        isPieceWaiting = true
+        pieceShownAt = SystemClock.uptimeMillis() + delay
+        restartIdleTimer()
     }
 
     override fun initObservers() {
@@ -219,6 +267,21 @@
         imageBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        restartIdleTimer()
+    }
+
+    /**
+     * Nothing may wobble or speak while another screen is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        cancelHint()
     }
 
     /**
@@ -265,8 +328,16 @@
         if (seaColorView.findViewById<AGDragContainer>(R.id.dragContainer) is AGDragContainer) {
             seaColorView.findViewById<AGDragContainer>(R.id.dragContainer).setTag(colorName)
             seaColorView.findViewById<AGDragContainer>(R.id.dragContainer).setEnableDragView(false)
-            seaColorView.findViewById<AGDragContainer>(R.id.dragContainer).setOnDragWrong(WrongDragHandler)
+            sceneByColor[colorName] = seaColorView
+            seaColorView.findViewById<AGDragContainer>(R.id.dragContainer).setOnDragWrong { view, piece, landing ->
+                WrongDragHandler.invoke(view, piece, landing)
+                onWrongDrop()
+            }
             seaColorView.findViewById<AGDragContainer>(R.id.dragContainer).setOnDragCorrect { _, _, _ ->
+                // Stops a running wobble first, so layer A lines up with the layers shown next.
+                isPieceWaiting = false
+                cancelHint()
+
                 seaColorView.findViewById<AppCompatImageView>(R.id.imageSeaB).visibility = View.VISIBLE
                 seaColorView.findViewById<AppCompatImageView>(R.id.imageSeaC).visibility = View.VISIBLE
 
@@ -363,6 +434,70 @@
     }
 
     /**
+     * Speaks the color's name when sound is enabled; a failing player is only logged.
+     */
+    private fun playColorSound(color: String) {
+        val soundResId = ColorResources.getColorRawResId(color)
+        try {
+            if (AppPreferences.isSoundOn()) {
+                val player = MediaPlayer.create(AppContext.application, soundResId)
+                player.setOnCompletionListener(CompletionListener(null))
+                player.start()
+            }
+        } catch (e: Exception) {
+            Log.e("playMediaFile Error", e.toString())
+        }
+    }
+
+    /**
+     * Counts a wrong drop of the current piece and shows a hint once there have been enough.
+     */
+    private fun onWrongDrop() {
+        if (!isPieceWaiting) {
+            return
+        }
+        wrongDropCount += 1
+        restartIdleTimer()
+        if (wrongDropCount >= WRONG_DROPS_BEFORE_HINT) {
+            showHint(SPEECH_DELAY_AFTER_WRONG)
+        }
+    }
+
+    /**
+     * Drops every pending hint callback and, if a piece is waiting in the foreground, starts the
+     * idle wait again. A running wobble goes on, so it can still guide a drag that has just begun.
+     */
+    private fun restartIdleTimer() {
+        hintHandler.removeCallbacksAndMessages(null)
+        if (isPieceWaiting && isInForeground) {
+            // A piece that has not appeared yet gets its full wait from the moment it does.
+            val waitStart = maxOf(SystemClock.uptimeMillis(), pieceShownAt)
+            hintHandler.postAtTime(idleHintRunnable, waitStart + IDLE_HINT_DELAY)
+        }
+    }
+
+    /**
+     * Wobbles the scene of the current color at once and speaks the color after speechDelay ms.
+     */
+    private fun showHint(speechDelay: Long) {
+        val scene = sceneByColor[remainingColors.first()] ?: return
+        // Only layer A is animated: the scene layout has its own pulse and slide animations.
+        hintAnimation?.stop(true)
+        hintAnimation = YoYo.with(Techniques.Tada).duration(1000).repeat(2)
+                .playOn(scene.findViewById<AppCompatImageView>(R.id.imageSeaA))
+        hintHandler.postDelayed(speakColorRunnable, speechDelay)
+    }
+
+    /**
+     * Removes pending hints and puts a wobbling scene back to rest.
+     */
+    private fun cancelHint() {
+        hintHandler.removeCallbacksAndMessages(null)
+        hintAnimation?.stop(true)
+        hintAnimation = null
+    }
+
+    /**
      * Plays a random YoYo technique for 1000 ms on the clicked view, along with the click sound.
      */
     fun onClickSeaView(view: View): Unit {
